The radar chart's category labels always come out in one fixed resource colour. Whatever text colour is set on the X axis is applied and then overwritten for every label, so a screen that needs the labels in another colour, for example on a dark card or to match a theme, cannot get it. I want the renderer to accept a caller-chosen label colour, and optionally to honour the X axis text colour. When neither is configured, the labels must look exactly as they do now, so existing screens need no change.

Right now `renderAxisLabels` sets `mAxisLabelPaint` to `mXAxis.getTextColor()` before the loop. Inside the loop, for every label, it then calls `setColor` again with `R.color.drive_num_font_small`, fetched through `WYBApplication.getContext().getResources()`. The in-loop comment says as much: the axis text colour is replaced, so `setTextColor` on the X axis has no effect on these labels. The mark texts use their own `mAxisLabelMarkPaint`, coloured from `getMarkColor()`, so only the category labels are locked to a colour.

The wanted outcome is a configurable label colour that defaults to what happens today. I plan two pieces of state on the renderer. The first is a nullable `Integer labelColor`, an explicit override. The second is a `boolean useAxisTextColor`, which lets the labels follow the X axis colour that is already being read. One private `resolveLabelColor()` decides the colour. It returns the explicit colour if one is set. Failing that, it returns `mXAxis.getTextColor()` if the flag is on. Otherwise it returns the `drive_num_font_small` resource colour, which is the current behaviour. Public setters and getters expose both settings. `setLabelColor(null)` restores the default.

I thought about making the flag the only option, so that the X axis colour always wins when enabled. But an explicit colour on the renderer is useful when the same axis colour is meant for something else. I also thought about changing the default to the axis colour, since that is arguably what `setTextColor` should do. That would silently recolour every existing radar chart in the app, because they all rely on the resource colour today. So the default stays the resource colour, and both new paths are opt-in.

Where the colour gets applied also changes. There is no reason to set the colour inside the loop, because nothing between the pre-loop `setColor` and `drawText` touches `mAxisLabelPaint`'s colour. So the pre-loop call becomes `setColor(resolveLabelColor())` and the per-label reassignment and its comment go away. Keeping the comment would make it false once the axis colour can take effect. As a side effect the resource lookup happens once per render instead of once per label. Typeface and text size keep coming from the axis as before, and the early return for disabled axes or labels still happens before any colour work.

Take a chart with five labels and nothing configured. Today each label is drawn in `drive_num_font_small`. Under the new code `labelColor` is null and `useAxisTextColor` is false, so `resolveLabelColor()` returns the same resource colour and the labels look identical. Now suppose a screen calls `setUseAxisTextColor(true)` and the axis text colour is white. Today the labels stay in the resource colour despite the white axis colour. With the change they are drawn white. If that screen also calls `setLabelColor(0xFFFF0000)`, the labels are red, because the explicit value is checked first.

Edge cases are few. `labelColor` is an `Integer` so that null can mean "not set". Auto-unboxing in `resolveLabelColor()` only happens after the null check. An explicit colour with zero alpha is a legitimate caller choice and is passed through untouched. The settings live on the renderer instance. `BanmaRadarChart` creates this renderer once and already casts `mXAxisRenderer` to reach `getLabelPoints`, so a screen can probably reach the new setters the same way. The chart itself needs no change for the feature to work. `getLabelPoints` and the `OnFinishDraw` posting are untouched, so anchor positions and the event timing stay as they are.

The getter `getResources().getColor(int)` is the same call the file already makes, so I reuse it unchanged rather than switching to a theme-aware variant. That keeps the default colour byte-for-byte the same.

A test should pin down the three-way precedence. With no configuration, the paint colour after `renderAxisLabels` equals the resource colour. With only the flag set, it equals `mXAxis.getTextColor()`. With an explicit colour set, the explicit colour wins regardless of the flag. After `setLabelColor(null)`, it falls back again. It is also worth checking that the mark paint's colour still follows `getMarkColor()` in every case.

@@ -31,6 +31,16 @@
      */
     private PointF[] labelPoints;
 
+    /**
+     * 标签文字颜色的覆盖值, 为 null 时按 useAxisTextColor 决定
+     */
+    private Integer labelColor;
+
+    /**
+     * 为 true 且未设置 labelColor 时, 标签使用 X 轴的文字颜色
+     */
+    private boolean useAxisTextColor;
+
     public BanmaXAxisRendererRaderChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, chart);
         List<String> vs = xAxis.getValues();
@@ -50,7 +60,8 @@
 
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
-        mAxisLabelPaint.setColor(mXAxis.getTextColor());
+        // Explicit label colour first, then the axis colour if enabled, else the default resource colour.
+        mAxisLabelPaint.setColor(resolveLabelColor());
 
         float sliceangle = mChart.getSliceAngle();
 
@@ -102,9 +113,6 @@
             }
 
 
-            // This colour replaces the axis text colour set before the loop, so setTextColor on
-            // the X axis has no effect on these labels.
-            mAxisLabelPaint.setColor(WYBApplication.getContext().getResources().getColor(R.color.drive_num_font_small));
             c.drawText(text, p.x, p.y + mXAxis.mLabelHeight / 2,
                     mAxisLabelPaint);
 
@@ -144,4 +152,37 @@
     public PointF[] getLabelPoints() {
         return labelPoints;
     }
+
+    /**
+     * Sets the colour used for the category labels. Passing null restores the default,
+     * which is the drive_num_font_small resource colour unless the axis colour is enabled.
+     */
+    public void setLabelColor(Integer color) {
+        labelColor = color;
+    }
+
+    public Integer getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * When true and no explicit label colour is set, the labels use the X axis text colour.
+     */
+    public void setUseAxisTextColor(boolean use) {
+        useAxisTextColor = use;
+    }
+
+    public boolean isUseAxisTextColor() {
+        return useAxisTextColor;
+    }
+
+    private int resolveLabelColor() {
+        if (labelColor != null) {
+            return labelColor;
+        }
+        if (useAxisTextColor) {
+            return mXAxis.getTextColor();
+        }
+        return WYBApplication.getContext().getResources().getColor(R.color.drive_num_font_small);
+    }
 }
